The schema for a PixelList requires at least one pixel and a style. The class does not enforce either, so an empty or style-less PixelList marshals quietly into a document that breaks the schema. Callers need a simple way to ask a PixelList whether it meets those two requirements before writing it out. Asking must leave the object unchanged, and marshalling must behave exactly as it does today.

Today PixelList has two fields, `pixel` and `style`, both marked `@XmlElement(required = true)`. That annotation affects only schema generation. It is not checked at runtime, and the comment above the fields says so: a new PixelList has no pixels and a null style, and it marshals that way. The only way for a caller to find out whether an instance conforms is to inspect the fields. Even that is awkward. `getPixel()` creates the list on first call, so checking emptiness through the getter changes the object as a side effect.

I want a read-only query on the class, `isSchemaValid()`, that answers the schema's two requirements. I considered enforcing them in the setters or in `getPixel()`, but that would change what existing callers get. `ObjectFactory.createPixelList()` returns a bare `new PixelList()`, and callers then fill it in step by step, so an invalid intermediate state is normal. Throwing during marshalling is not an option either, because nothing in this class takes part in it. A boolean check leaves all current behaviour alone and lets the caller decide what to do. The class uses `XmlAccessType.FIELD`, so a new `is...` method is not picked up as a bound property and the marshalled output does not change.

The check reads the fields directly, not through `getPixel()`, so an untouched instance keeps its null list. A null `style` fails the check. An empty string passes, because the schema type is `xs:string` and an empty element is valid. For the pixels, a null list or an empty list fails. The list is live and callers can add null entries to it, so I require at least one non-null `Pixel`; a list holding only nulls would write no pixel elements. Nothing is checked inside each `Pixel`, since that belongs to that type. The comment above the fields currently says the requirements are not enforced. I keep that statement, because it is still true, and add that `isSchemaValid()` is the way to check them before marshalling.

Examples. A fresh `new PixelList()` currently marshals with no pixel and no style element, and the caller gets no signal. With the new method, `isSchemaValid()` returns false and `pixel` stays null afterwards. If a caller calls `setStyle("outline")` and adds one `Pixel` through `getPixel().add(...)`, the method returns true. If the caller sets the style but adds only `null` to the list, it returns false.

Tests should cover the fresh instance, including that `pixel` is still null after the call. They should also cover style set with an empty list, pixels present with a null style, a list containing only nulls, an empty-string style with one pixel (true), and the fully populated case (true).

@@ -42,7 +42,8 @@
 {
 
     // The schema asks for at least one pixel and a style, but neither is enforced here. A new
-    // PixelList has no pixels and a null style, and marshals that way.
+    // PixelList has no pixels and a null style, and marshals that way. Call isSchemaValid()
+    // before marshalling to find out whether both requirements are met.
     @XmlElement(required = true)
     protected List<Pixel> pixel;
     @XmlElement(required = true)
@@ -103,4 +104,29 @@
         this.style = value;
     }
 
+    /**
+     * Reports whether this PixelList meets the schema's requirements:
+     * at least one non-null pixel and a non-null style.
+     * 
+     * <p>
+     * This does not create the pixel list as a side effect, so a
+     * PixelList that was never touched stays unchanged.
+     * 
+     * @return
+     *     true if the pixel list holds at least one pixel and the
+     *     style is set, false otherwise
+     *     
+     */
+    public boolean isSchemaValid() {
+        if (style == null || pixel == null) {
+            return false;
+        }
+        for (Pixel p : pixel) {
+            if (p != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
